The stopwatch history screen reverses the list it gets from the controller in place. That list is probably the stored history itself, so each time the screen opens or refreshes, the saved order flips. Reopening the screen then shows the oldest stop first. Stops recorded between visits get mixed into the wrong order. Sharing the history gives a different order depending on how often the screen was opened.

The screen should always show the newest stop first and should leave the stored history exactly as it was. It should also cope with a history list that cannot be modified.

In refreshList the activity asks the controller for the history through getController().getData().getStopwatchHistory(). It calls Collections.reverse on whatever comes back, then hands that same object to layout.setListItems and to cityCache.loadStopwatchHistory. The comment above the reverse says the order changes in place. The class header says the stored history itself is reversed. The reverse is there to show the latest stop at the top, which means the stored history is probably kept oldest first.

The trouble is where the reverse lands. A getter named getStopwatchHistory on the tracker data probably returns the live list that the data object keeps and saves. If so, the reverse is not a view-only step. It rewrites the stored history. Nothing reverses it back, and refreshList runs on every onCreate and again after the history is cleared. So the stored order flips each time the screen is built.

Here is a stored history [A, B, C] with A the oldest. The first time the screen opens, the stored list becomes [C, B, A] and the screen shows C, B, A, which looks right. The user leaves and opens the screen again from the watch face. The screen show method is called from the stopwatch and watch renderers, and each call starts a fresh activity, so onCreate runs again. The list flips back to [A, B, C] and the screen now shows the oldest stop at the top. A configuration change that recreates the activity has the same effect.

The worse case is a new stop recorded while the stored list sits in its flipped state. Take [C, B, A] and a new stop D appended at the end by the stopwatch code. The list is now [C, B, A, D]. The next visit reverses it to [D, A, B, C] and shows D, A, B, C. That is neither newest first nor oldest first, and the scrambled order is now saved for good. The share action reads getStopwatchHistory at click time as well, so the shared data comes out in whatever order the last refresh left behind.

There is a second, quieter risk. If the controller ever returns a read-only or fixed list, Collections.reverse throws UnsupportedOperationException. That error passes through the probe catch block in refreshList and is rethrown. The screen would then fail inside onCreate.

The fix is to stop mutating what the controller hands out. refreshList copies the returned list into a new ArrayList and reverses the copy. That copy goes to both layout.setListItems and cityCache.loadStopwatchHistory. The layout and the cache still receive one and the same list object, so they agree on order exactly as before. The copy is shallow, so the StopwatchState entries are the same objects the cache looks up. cityCache.get(state) in getText should therefore behave as it does now.

The code suggests a few other options. One is to drop the reverse and show the stored order, but that would put the oldest stop on top, and the intent here is clearly newest first. Another is to reverse a second time after handing the list over, restoring the stored order. That is fragile: the layout and the cache would then hold the restored, oldest-first object, and the display would silently break. A third is to change getStopwatchHistory in the data class to return a copy, but that lies outside this screen, and other callers may rely on it. Copying locally is the smallest step that is right whatever the controller returns.

I also considered reversing while iterating, for example a reverse view through the adapter. The layout takes a plain List through setListItems, and the cache takes the same list. A materialised copy keeps both calls unchanged and keeps their order identical. The history is small, one entry per stopwatch stop, so copying it on each refresh costs nothing noticeable.

The other refresh paths do not read the history again. onUpdateLicensed calls layout.refreshList, not the activity's refreshList. The cache's onLoaded does the same, as its comment says. Both redraw whatever list the layout holds, which after this change is the private reversed copy, so they keep showing newest first. onActivityResult clears the stored history through clearStopwatchHistory and then calls the activity's refreshList. That builds a fresh copy of the now empty list, so the layout shows its empty text as before. Since the layout no longer shares the stored list object, clearing no longer empties the layout's list behind its back. That did not matter before either, because refreshList runs right after.

The share action needs no code change, but its comment should say what the order now is. It shares the history in its stored order, and since refreshList only touches its own copy, opening or refreshing the screen no longer changes what gets shared. The class header also says refreshList reverses the stored history and gives that same list out. That is no longer true and needs rewording. The comment inside refreshList that speaks of reversing in place also has to go.

With the fix, the earlier example runs like this. Stored [A, B, C] stays [A, B, C] after any number of visits, and the screen shows C, B, A each time. After stop D is appended the stored list is [A, B, C, D], the screen shows D, C, B, A, and sharing sends A, B, C, D every time. A read-only history from the controller is copied without complaint, so onCreate no longer depends on the list being mutable.

The change needs one new import, java.util.ArrayList, next to the existing Collections and List imports. Nothing public changes. The static show method, the constructor and the request code behave as before. The Robolectric setup in the stopwatch test builds the activity the same way and gets the same activity back.

A test should pin down three things. First, with a stored history of three stops, build the activity with Robolectric twice in a row. Check that the stored history from getStopwatchHistory keeps its original order after both builds. Second, the layout's first item should be the newest stop in both builds. Third, record another stop between the two builds and check that it is shown first and that the older stops follow in reverse chronological order. If the test can supply an unmodifiable history, building the activity should succeed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the stopwatch history as a list on the watch and lets the user share or clear it. onCreate
  * builds the layout, a city cache, the list adapter, the item click listener and two drawer
- * actions, then fills the list through refreshList. refreshList reverses the stored history and
- * gives that same list to both the layout and the city cache. The adapter's getText builds each
+ * actions, then fills the list through refreshList. refreshList copies the stored history,
+ * reverses the copy so the newest stop comes first, and gives that one copy to both the layout and
+ * the city cache, leaving the stored history in its original order. The adapter's getText builds each
  * label from the stop date, the city looked up in the cache and the elapsed time, and hides
  * minutes and seconds unless the full version is licensed. Clearing goes through a confirm screen
  * whose result comes back in onActivityResult, while licence changes and finished city loads both
@@ -41,6 +42,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -365,7 +367,9 @@
                       RT.onEnter(-3960745156502614292L, this);
                     }
                     // Reads the history from the controller again at click time, so the data
-                    // shared is whatever is stored at that moment.
+                    // shared is whatever is stored at that moment, in its stored order. refreshList
+                    // only reverses its own copy, so opening or refreshing this screen does not
+                    // change the order that is shared.
                     ShareUtils.shareStopwatchHistory(StopwatchHistoryActivity.this,
                             getController(), getController().getData().getStopwatchHistory());
                   } catch (Throwable e) {
@@ -479,9 +483,12 @@
         RT.onEnter(-123029673516290016L, this);
       }
       // Fetches the stored stopwatch history from the application's controller.
-      List<TrackerData.StopwatchState> history = getController().getData().getStopwatchHistory();
-      // Reverses the order in place, then passes that same list object to both the layout and the
-      // cache, so they see entries in the same order.
+      List<TrackerData.StopwatchState> stored = getController().getData().getStopwatchHistory();
+      // Works on a copy, so the stored history keeps its order however often the list is
+      // refreshed, and a list the controller does not allow to be changed can still be shown.
+      List<TrackerData.StopwatchState> history = new ArrayList<>(stored);
+      // Reverses only the copy so the newest stop comes first, then passes that same copy to both
+      // the layout and the cache, so they see entries in the same order.
       Collections.reverse(history);
       layout.setListItems(history);
       // Starts loading cities for these entries; when loading ends, the cache's onLoaded callback
